After a device fix arrives, the detail screen jumps to the user's own position and the shared place usually leaves the view, so nobody can see how the two relate or how far apart they are. Show both positions together once the device is located, and put the straight-line distance in the address detail line ahead of the existing text. The shared place should also be marked when location permission has only just been granted. When the two points nearly coincide, or the shared location has no coordinates, the camera should keep centring on the device as it does today.

When a fix arrives, onCallLocationSuc does two things: it moves the camera to the device's latitude and longitude, and it refreshes the device marker. The camera move always uses zoom level 14, centred on the point it is given. Nothing in the callback looks at mTargetLocation, although the shared place is the whole reason the screen is open.

The consequence is easy to work through. Take a target at 39.9, 116.4 and a device at 39.8, 116.4. That is a tenth of a degree of latitude, about 11.1 kilometres. Today the camera centres on 39.8, 116.4 at level 14, which shows only a few kilometres around the user, so the target is far off the top of the map. The address text is not touched, so the user learns neither the direction nor the distance without panning by hand.

There is a second gap in the permission result. When every permission has just been granted, the code only starts locating, and the comment above it says outright that this happens instead of placing the target marker. On a first visit the user may therefore see their own marker and no shared place at all. A view that frames both points would look broken there, with empty space where the target pin belongs, so this branch has to show the target as well.

For the camera I want bounds rather than a computed zoom level. The map library already has LatLngBounds and a camera update that fits bounds with a padding, so the screen size and the latitude are handled there. Picking a level from the distance by hand would mean guessing at the map's pixel scale. The padding is 64 dp turned into pixels with the display density, which gives 192 pixels at density 3; that leaves room for the marker icons at the edges.

Bounds have one weak spot: two points that almost coincide produce a tiny box, and fitting it would drive the zoom to its closest level. Below 300 metres I keep the existing move, centred on the device at level 14. At that level a point 300 metres away should still be comfortably on screen, so both markers stay visible. With the device at 39.901 and the target at 39.9 on the same meridian, the distance is about 111 metres and the camera behaves just as it does now.

The other special case is a location without coordinates. The fragment that opens this screen passes a fresh LocationDetails when it has none, and its latitude and longitude are then presumably both 0. Framing that against a real position would zoom out across a large part of the globe and announce a distance of thousands of kilometres. I treat 0, 0 as no target: the device marker is refreshed, the camera centres on the device as today, and the text is left alone.

Testing both values together matters. A place on the equator has latitude 0 and a place on the prime meridian has longitude 0, and each is a legitimate target. Only the pair of zeros counts as missing. A real share at exactly 0, 0 lies in open sea, so I accept losing the distance there.

The distance itself comes from AMapUtils.calculateLineDistance, which returns metres between two LatLng values. It is a straight line and not a driving distance, so the label says 直线距离. A route length would need a route request, which is far more than this screen needs when the navigation apps already answer that question.

I show it in mAddressDetailText because a dedicated view would need a layout change. The distance goes first and the snippet follows after a separator, so if the view cuts long text, the distance probably survives; the layout's line limit still has to be checked. In the example with a snippet of 长安街1号, the line becomes 直线距离11.1公里 | 长安街1号. With an empty snippet only the distance appears, without a dangling separator.

The text is always rebuilt from mTargetLocation.snippet and never from what the view currently holds. Tapping the location button several times therefore replaces the distance and does not stack one prefix on another. If the activity is recreated the line probably falls back to the plain snippet until the next fix, which is acceptable, because the device marker depends on a fix too.

For the wording I round to whole metres before choosing the unit. If I compared the raw float, 999.6 would count as under a thousand and print 1000米. Rounding first makes it 1000 and therefore 1.0公里, while 999.4 prints 999米. From a thousand metres up, one decimal is enough at this scale.

In the permission branch I call getAddressInfoByLatLong with the target's coordinates before startLocation. That is presumably the same call the already-granted path uses to show the target, so both routes should end with the same pin. I guard it with the same coordinate check, so an empty location does not send a new user to 0, 0 while they wait for a fix. The denied case keeps its toast, and the comment that described the old difference has to be rewritten.

I considered making the location button alternate between the user's position and the combined view. It would keep a quick close-up of the user's surroundings, but it needs extra state and nothing on the screen would tell the user which mode comes next. One predictable result per tap seems better here, and the user can probably still zoom in with a gesture. The cost is that a distant user no longer gets the level 14 close-up from the button, which is what the request asks for.

A test should pin the formatting at 999.4, 999.6 and 12345 metres, which give 999米, 1.0公里 and 12.3公里. It should also check the camera choice on each side of 300 metres, the 0, 0 target leaving the text unchanged, and two consecutive fixes producing a single distance prefix. On a device, the things worth a look are the first grant of permissions, where the target pin must appear before the fix arrives, and whether the address panel covers the lower marker with this padding.

@@ -4,7 +4,8 @@
  * that parcel, fills the address labels and starts a background request that converts the
  * coordinates for Baidu navigation. Once location permissions are held, it centers the camera on
  * the target and drops its marker. The location button asks LocationHelper for the device
- * position, which comes back through onCallLocationSuc as a second marker. The nav button opens
+ * position, which comes back through onCallLocationSuc as a second marker; the camera then frames
+ * both points and the detail label gains the straight-line distance. The nav button opens
  * BottomNavDialog, whose callbacks launch AMap, Baidu Map or the officialcar app by URI.
  */
 package com.telneria.im.map;
@@ -27,11 +28,13 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.telneria.im.ImGlobalVariables;
@@ -67,6 +70,16 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 321;
     private static final String BAIDU_PACKAGENAME = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGENAME = "com.autonavi.minimap";
+    /**
+     * Below this distance in meters the device and the target fit on screen at the usual zoom, and
+     * fitting the camera to their tiny bounds would zoom in far too close.
+     */
+    private static final int NEAR_TARGET_METERS = 300;
+    /**
+     * Space in dp kept free around the two points, so their marker icons are not cut off at the
+     * map edges.
+     */
+    private static final int BOUNDS_PADDING_DP = 64;
     private MapView mMapView;
     private AMap mAMap;
     private TextView mAddressText;
@@ -282,8 +295,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= 23) {
-                // Every entry must be granted. When granted, this starts locating the user instead
-                // of placing the target marker as the already-granted path does.
+                // Every entry must be granted. When granted, this shows the target as the
+                // already-granted path does, and then also starts locating the user.
                 boolean granted = grantResults.length > 0;
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
@@ -293,6 +306,10 @@
                 if (!granted) {
                     Toastor.showShort(this,"请开启相关定位权限");
                 } else {
+                    // The target pin has to be on the map before the first fix frames both points.
+                    if(hasTargetCoordinate()){
+                        getAddressInfoByLatLong(mTargetLocation.latitude,mTargetLocation.longitude);
+                    }
                     mLocationHelper.startLocation();
                 }
             }
@@ -333,10 +350,67 @@
         }
     }
 
+    /*移动地图，使当前位置和目标位置同时可见*/
+    private void moveMapCameraToBoth(LatLng device,LatLng target){
+        if(mAMap!=null){
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(device)
+                    .include(target)
+                    .build();
+            // The camera update takes its padding in pixels.
+            int padding = (int)(BOUNDS_PADDING_DP*getResources().getDisplayMetrics().density);
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,padding));
+        }
+    }
+
+    /**
+     * Callers may pass an empty LocationDetails, whose coordinates are both 0. Only that pair
+     * counts as missing, since a single 0 is a valid place on the equator or the prime meridian.
+     */
+    private boolean hasTargetCoordinate(){
+        return mTargetLocation!=null
+                &&(mTargetLocation.latitude!=0||mTargetLocation.longitude!=0);
+    }
+
+    /*在详细地址前显示当前位置到目标位置的直线距离*/
+    private void showDistance(float distance){
+        // Always rebuilt from the snippet, so later fixes replace the distance instead of
+        // stacking another one in front.
+        String text = "直线距离"+formatDistance(distance);
+        if(!TextUtils.isEmpty(mTargetLocation.snippet)){
+            text = text+" | "+mTargetLocation.snippet;
+        }
+        mAddressDetailText.setText(text);
+    }
+
+    private String formatDistance(float distance){
+        // Rounded before the unit is chosen, so 999.6 becomes "1.0公里" and not "1000米".
+        int meters = Math.round(distance);
+        if(meters<1000){
+            return meters+"米";
+        }
+        return String.format("%.1f公里",meters/1000f);
+    }
+
     @Override
     public void onCallLocationSuc(AMapLocation location) {
-        moveMapCamera(location.getLatitude(),location.getLongitude());
-        refleshLocationMark(location.getLatitude(),location.getLongitude());
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        refleshLocationMark(latitude,longitude);
+        if(!hasTargetCoordinate()){
+            // Without a target there is nothing to frame or measure, so only the device is shown.
+            moveMapCamera(latitude,longitude);
+            return;
+        }
+        LatLng device = new LatLng(latitude,longitude);
+        LatLng target = new LatLng(mTargetLocation.latitude,mTargetLocation.longitude);
+        float distance = AMapUtils.calculateLineDistance(device,target);
+        showDistance(distance);
+        if(distance<NEAR_TARGET_METERS){
+            moveMapCamera(latitude,longitude);
+        }else {
+            moveMapCameraToBoth(device,target);
+        }
     }
 
     @Override
